The intro-plus-loop background music player offers no way to change its volume. Both internal players are private, so the music always plays at the platform's default full volume. A game cannot lower the BGM under sound effects, honour a music-volume setting, or start a track quietly. We need to set a volume from 0.0 to 1.0 when the music is created and change it while it plays. The volume must apply to both the intro and the loop, so the switch from intro to loop keeps the same level. We also need to read the current value back. Existing callers must keep working unchanged.

The class builds up to two MediaPlayers in its constructor. One is an intro that is seeked to 0 and started from onSeekComplete. The other is a loop with setLooping(true), which is started at once when there is no intro, and otherwise from onCompletion once the intro ends. Every player field is private, and apart from the two listener callbacks the only public operations are pause, resume and stop. Nothing in the class ever calls setVolume on either player, so both play at the MediaPlayer default. A caller holding a MediaPlayerDouble has no handle on the players at all, so it has no way to make the music quieter.

The two-player design makes this worse than it would be for a single player. Suppose a caller could somehow reach one player and lower it. The other would still be at full level, and the jump from intro to loop would be audible. The volume is therefore a property of the whole track, not of either player. The class has to hold it and push it onto whichever players exist.

I keep the volume as a field, mVolume, beside mPaused. It defaults to 1.0f. That equals the MediaPlayer default, so an object that never has its volume set behaves exactly as it does today. I apply the value to each player right after it is created and configured in the constructor, before its seekTo. For the intro, that is before onSeekComplete can start it. For the loop, it is before the immediate start in the loop-only case and well before the later start from onCompletion. Calling setVolume on a player fresh from MediaPlayer.create is legal, because create hands back a prepared player.

For creation I add a second constructor that takes a float volume after the two resource ids. The existing three-argument constructor delegates to it with 1.0f. Sounds builds its BGM with the three-argument form, once with 0 as the intro and once with 0 as the loop. The test also uses that form. Those calls keep compiling and get the same players at the same level as now. The javadoc about resource ids of 0 or less stays on the original constructor, where it still holds. The new constructor's comment refers back to it.

For changes while playing I add a public setVolume(float) and a public getVolume(). setVolume stores the clamped value and then applies it to mIntroPlayer and mLoopPlayer. I considered asking the caller for separate left and right values, as MediaPlayer.setVolume does. Nothing in this class deals with stereo placement, though, and a music volume is naturally one number. So the same value goes to both channels. I also considered applying the volume only to the player that is currently playing. That breaks as soon as the intro finishes: the loop would start at whatever level it had been given earlier. Applying to both players avoids that. It also needs no tracking of which one is audible, which the class only tracks loosely through mPaused.

The work is shared by a private applyVolume(MediaPlayer). It skips a null player, so it can be called for the intro after onCompletion has released and nulled it, and for both players after stop. It wraps the platform call in the same try/catch for IllegalStateException that the start, pause and stop calls in the file use, logging through getErrorMessage under the "juno" tag rather than throwing. A player in an odd state therefore produces a log line and not a crash, which matches how start, pause and stop are treated here.

Clamping lives in a private static clampVolume. Values above 1.0 become 1.0. Values below 0.0 become 0.0. I write the lower test as !(volume >= 0.0f) so that NaN also falls into the 0.0 branch. A plain Math.max/Math.min pair would let NaN pass through to the platform. Silence is the safer reading of a nonsensical value than full volume. The constructor and setVolume both go through this method, so getVolume always returns something in the 0.0 to 1.0 range.

Take setVolume(0.5f) on a track whose intro is still playing. Today there is no such call, and both players stay at 1.0. With the change, mVolume becomes 0.5. The intro gets setVolume(0.5f, 0.5f) and keeps playing at half level. The loop, not yet started, gets the same values. When onCompletion later calls mLoopPlayer.start(), the loop comes in at 0.5 and not at full level.

Take setVolume(1.7f) followed by getVolume(). The stored value is 1.0f, both players get 1.0, and getVolume returns 1.0f. setVolume(-0.2f) gives 0.0f, which mutes both players without stopping or pausing them. pause and resume do not touch the volume. A muted track resumed with resume() stays muted until setVolume is called again.

After stop(), both player fields are null. setVolume then only records the value, and getVolume reports it, since applyVolume skips the nulls. The comment in stop says the null checks make pause, resume and stop do nothing afterwards. That is no longer the whole story, so I extend it to say that setVolume only records the volume. The comment in onCompletion says that pause, resume and stop deal only with the loop player once the intro is null. setVolume now belongs in that list too. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the kept volume being applied to both players at creation and whenever it is set.

One subtle case is the constructor order. mVolume has to be assigned before either player is created, or the intro would be given the field's default instead of the requested value. I set it between the resets of the two player fields to null, at the top of the new constructor body. Another case is a track with only an intro: the loop never exists, and applyVolume on it is simply skipped. With neither id positive, no players are made and setVolume just stores the number.

I leave the rest of the behaviour alone. The intro still seeks and starts the same way, the loop still starts in the same places, and pause still records 1 or 2 in mPaused with the loop winning when both report playing. Errors are still logged and not thrown, and stop still releases both players. No public name changes, and no existing method changes its result.

A test should pin down several things. The three-argument constructor reports getVolume() of 1.0f. The four-argument constructor with 0.3f reports 0.3f. setVolume(2.0f), setVolume(-1.0f) and setVolume(Float.NaN) report 1.0f, 0.0f and 0.0f. setVolume after stop() does not throw and is reported by getVolume. pause, resume and setVolume can be called in any order on the se_tone/bgm_tone pair without an exception escaping.

@@ -3,7 +3,8 @@
  * intro is seeked to 0 and started from onSeekComplete; its onCompletion starts the loop player
  * and releases the intro. With no intro, the loop starts at once in the constructor. mPaused
  * records which player pause() stopped so resume() restarts that one, and stop() releases both.
- * IllegalStateException from the players is logged, not thrown.
+ * IllegalStateException from the players is logged, not thrown. A volume from 0.0 to 1.0 is kept
+ * and applied to both players, at creation and whenever it is set.
  */
 package juno.game;
 
@@ -29,12 +30,28 @@
 	private int mPaused = 0;
 	
 	/**
+	 * 音量 (0.0～1.0)
+	 * Applied to both players as the left and right volume.
+	 */
+	private float mVolume = 1.0f;
+	
+	/**
 	 * A resource id of 0 or less means no such track, as getRawResourceIdByName gives 0 for an
 	 * unknown name.
 	 */
 	public MediaPlayerDouble(Context context, int res_intro, int res_loop)
 	{
+		this(context, res_intro, res_loop, 1.0f);
+	}
+	
+	/**
+	 * Same resource ids as above, starting at the given volume, which is clamped to 0.0 - 1.0
+	 * and applied to both players before either starts.
+	 */
+	public MediaPlayerDouble(Context context, int res_intro, int res_loop, float volume)
+	{
 		mIntroPlayer = null;
+		mVolume = clampVolume(volume);
 		mLoopPlayer = null;
 		
 		// イントロを作る。
@@ -46,6 +63,7 @@
 			mIntroPlayer.setOnSeekCompleteListener(this);
 			mIntroPlayer.setOnCompletionListener(this);
 			mIntroPlayer.setLooping(false);
+			applyVolume(mIntroPlayer);
 			mIntroPlayer.seekTo(0);	// これから再生するぞ！
 		}
 		
@@ -56,6 +74,7 @@
 			// The loop player gets no listeners; it repeats by itself, and only the intro's events
 			// are handled here.
 			mLoopPlayer.setLooping(true);
+			applyVolume(mLoopPlayer);
 			mLoopPlayer.seekTo(0);	// これから再生するぞ！
 			
 			// ループだけの時には、即座に再生を開始してしまう。
@@ -96,6 +115,58 @@
 	}
 	
 	/**
+	 * 音量を変える
+	 * The volume is clamped to 0.0 - 1.0 and applied to whichever players are still alive; it
+	 * is kept even when none are, so getVolume reports it.
+	 */
+	public void setVolume(float volume)
+	{
+		mVolume = clampVolume(volume);
+		applyVolume(mIntroPlayer);
+		applyVolume(mLoopPlayer);
+	}
+	
+	/**
+	 * 音量を返す
+	 */
+	public float getVolume()
+	{
+		return mVolume;
+	}
+	
+	/**
+	 * Negative values and NaN become 0.0, values above 1.0 become 1.0.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if (!(volume >= 0.0f))
+		{
+			return 0.0f;
+		}
+		if (volume > 1.0f)
+		{
+			return 1.0f;
+		}
+		return volume;
+	}
+	
+	/**
+	 * Sets mVolume on one player; a null player is skipped, and IllegalStateException is logged.
+	 */
+	private void applyVolume(MediaPlayer mp)
+	{
+		if (mp == null)
+		{
+			return;
+		}
+		try {
+			mp.setVolume(mVolume, mVolume);
+		}catch(IllegalStateException e){
+			Log.e("juno", getErrorMessage(e));
+		}
+	}
+	
+	/**
 	 * 一時停止する
 	 */
 	public void pause()
@@ -161,7 +232,7 @@
 			}
 			
 			// The players are released and nulled, so after stop() the null checks make pause,
-			// resume and stop do nothing.
+			// resume and stop do nothing, and setVolume only records the volume.
 			mIntroPlayer.release();
 			mIntroPlayer = null;
 		}
@@ -221,8 +292,8 @@
 				}
 				mIntroPlayer.release();
 			}				
-			// With the intro null, pause, resume and stop deal only with the loop player from here
-			// on.
+			// With the intro null, pause, resume, stop and setVolume deal only with the loop player
+			// from here on.
 			mIntroPlayer = null;
 									
 		}
